The area picker accepts a province id, a city id and a district id, but it ignores them. Every time it opens it lands on the first province, with Beijing's cities and districts in the lower wheels. A user who already saved an address has to scroll all three wheels back to it just to confirm or tweak it.

When real ids are passed, the dialog should open with those three entries already selected, and confirming straight away should save that same area. Callers that pass no ids (zeros) must see exactly the same dialog as today.

The six-argument showAreaDialog takes countryId, cityId and dstingId, and nothing reads them. The body goes through checkDB, init and then initData. initData always does four things: it puts the province wheel on row 0, loads city_temp from city_map under the fixed key "1", loads the district wheel from country_map under "北京市", and resets both stored indices to 0. The short overload passes zeros for all three ids. Both activities that open the dialog go through that overload with a screen width. So the parameters are a public hook that was never wired up, and preselecting a saved area is the obvious next job for this class.

Preselection has to respect the way confirm reads state. The okOnClick listener takes the province from province.getCurrentItem(). It takes the city as city_list.get(province.getId()).get(currentCityIndex) and the district as country_list.get(cityName).get(currentCountryIndex). The wheel rows alone are not enough. The static fields city_temp, currentCityIndex and currentCountryIndex must match whatever the wheels show, or confirm saves something other than what the user sees.

Here is how I plan to do it. initData takes the three ids. It keeps its current fixed setup exactly as it is, and then hands off to a new step that tries to move the wheels onto the saved entries. That step mirrors what the province listener already does after a scroll. It finds the province index, reads its id, sets city_temp from city_map under that id, and calls updateCity. Then it finds the city index and sets the city wheel and currentCityIndex. Then it calls updateZoom, which reads city_temp[currentCityIndex] and rebuilds the district wheel. Finally it finds the district index and sets the district wheel and currentCountryIndex. This reuses updateCity and updateZoom in the order the province listener already relies on: updateCity first, so updateZoom reads the right row.

I considered a different approach: drop the fixed "1" and "北京市" keys and always derive the lower wheels from province_list entry 0. That would fix a latent mismatch if entry 0 is not Beijing. But it would change what callers get today when they pass zeros, and the task asks me not to change that. So the fixed start stays as the fallback. The new step only runs its changes once a province id is actually found.

The lookup is done by id, not by name, because the parameters are ids. CityInfo ids are strings, and confirm parses them with Integer.parseInt. I compare the other way round: I turn the int into a string and check it against the trimmed id. That way a malformed id in the data cannot throw while the dialog is merely opening. A small helper returns the index of the first entry whose id matches. It returns -1 for an id of 0 or less, for a null list, or when nothing matches, and it skips null entries and null ids. Because of the id <= 0 rule, the zeros from the short overload never match anything. That is what keeps today's behaviour identical for both activities.

The city lookup runs on city_list.get(pid), but the wheel displays city_map.get(pid). Confirm already assumes these two line up by position, since it indexes city_list with the city wheel's row. The districts work the same way: country_map gives the names and country_list gives the beans, keyed by the city name. I rely on the same assumption and look the district up in country_list.get(city_temp[cityIndex]). I also check each found index against the length of the displayed array before using it. An index that is valid in the bean list but past the end of the name array would put the wheel on a row that does not exist.

Partial matches need care. If the province id matches but city_map has no entry, or an empty one, for that province, I return before touching any wheel. The dialog then stays on the fixed start instead of pairing a new province with stale Beijing lists. If the province matches but the city does not, the province wheel and city list switch and the city wheel stays on row 0. updateZoom still runs, so the districts belong to that first city, exactly as after a province scroll. If the city matches but the district does not, the district wheel stays on row 0, because updateZoom has just reset it.

updateZoom feeds country_map.get(city_s) straight into an adapter. I call it under the same condition the province listener does, so preselection needs no more complete data than scrolling already needs. I don't add a separate guard that the listeners lack.

The wheels are moved before provinceListner, cityListener and dstingListener are attached, and initData is still called right after init. So setting current items here cannot trigger those listeners, which would reset the indices again. The comment in showAreaDialog saying init must come before initData stays true.

Take a concrete case with invented data. Suppose province_list[2] has id "3", city_map.get("3") is {"A","B","C"}, city_list.get("3")[1] has id "52", and country_list.get("B")[4] has id "700". Today, showAreaDialog(ctx, tv, 3, 52, 700, w) shows province row 0, Beijing's cities on row 0 and Beijing's districts on row 0, with both indices at 0. After the change the province wheel is on row 2, the city wheel shows A, B, C on row 1 with currentCityIndex 1, and the district wheel shows B's districts on row 4 with currentCountryIndex 4. Confirming then saves province 3, city 52 and area 700, and writes the province name, "B" and that district's name into the TextView.

With the short overload, which means ids 0, 0, 0, every lookup returns -1 and the new step returns at once. The wheels, city_temp and the indices stay exactly as the fixed setup leaves them, so both activities see the same dialog as before.

A few comments need updating. The class header says the indices follow the lower wheels; it should also say that ids passed in preselect the wheels. The method comment on showAreaDialog mentions only width; it should describe the three ids and say that 0 means no preselection. Inside setResultValue, the comment says the stored indices change only when a scroll finishes, which becomes false once opening the dialog can set them too. The overload's comment should say that zeros mean the fixed starting lists are kept.

A test should pin down two things. First, that zeros give province row 0, the "1" city list and the "北京市" district list, with both indices 0. Second, that a full match leaves the wheels and the indices on the matched rows and confirm saves those ids. It should also cover a province match with an unknown city (city row 0, districts of the first city), an unknown province id (fixed start unchanged), and a district index beyond the displayed array (district row 0).

@@ -5,7 +5,9 @@
  * showAreaDialog call replaces the dialog, views and indices of any earlier one. Scrolling the
  * province wheel reloads city_temp and resets both lower wheels, while scrolling the city wheel
  * reloads only the dsting wheel. currentCityIndex and currentCountryIndex follow the lower wheels
- * and are what the confirm button reads.
+ * and are what the confirm button reads. When showAreaDialog gets ids greater than 0 that match the
+ * loaded data, the wheels and both indices open on that province, city and dsting instead of the
+ * first rows, so confirming at once saves the same area again.
  */
 package cn.evmerix.niusibao.dialog;
 
@@ -49,6 +51,9 @@
 	/**
 	 *  显示当前对话框 
 	 *  width ：dialog的宽度
+	 *  countryId, cityId, dstingId: ids of the province, city and dsting to show selected when the
+	 *  dialog opens. 0 or an id that is not found leaves that wheel, and the ones below it, on the
+	 *  starting rows; a province that is not found keeps the fixed starting lists.
 	 */
 	public static Dialog showAreaDialog(Context mContext,TextView mResultTextView,int countryId,int cityId,int dstingId,double width) {
 		Log.i("AlertDialog", "CheckDB");
@@ -60,7 +65,7 @@
 		// init must run before initData and before the listener setup, because both use the wheel
 		// and button fields that init finds in the view.
 		init(view);
-		initData();
+		initData(countryId, cityId, dstingId);
 		dialog = new Dialog(context, R.style.user_define_dialog);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,8 +137,8 @@
 							String addr_city = "";
 							String addr_dsting = "";
 							// The province comes from the wheel's current row, but the city and
-							// dsting come from the stored indices, which change only when a scroll
-							// finishes.
+							// dsting come from the stored indices, which change when a scroll
+							// finishes or when the dialog opens on saved ids.
 							CityInfo province=NiusibaoApplication.province_list.get(CityChooseDialog.province.getCurrentItem());
 							if (province != null) {
 								addr_country = province.getCity_name();
@@ -221,7 +226,7 @@
 						}
 					});
 		}
-		private static void initData(){
+		private static void initData(int provinceId,int cityId,int dstingId){
 			String[] province_temp = getCityPairs(NiusibaoApplication.province_list);
 			province.setViewAdapter(new ArrayWheelAdapter<String>(context, province_temp));
 			province.setCurrentItem(0);
@@ -235,6 +240,47 @@
 			// Resets both indices so a dialog opened after an earlier one starts at the first
 			// entries.
 			currentCityIndex = currentCountryIndex = 0;
+			// Moves the wheels onto the saved area, if any; with no matching province the fixed
+			// start above stays as it is.
+			selectSavedArea(provinceId, cityId, dstingId);
+		}
+
+		/**
+		 * Puts the wheels and both indices on the entries with the given ids, in the same order the
+		 * province listener uses: province, then updateCity, then the city row, then updateZoom,
+		 * then the dsting row. An id that is not found leaves its wheel on row 0.
+		 */
+		private static void selectSavedArea(int provinceId,int cityId,int dstingId){
+			int provinceIndex = indexOfId(NiusibaoApplication.province_list, provinceId);
+			if (provinceIndex < 0) {
+				return;
+			}
+			String pid = NiusibaoApplication.province_list.get(provinceIndex).getId();
+			String[] cities = NiusibaoApplication.city_map.get(pid);
+			if (cities == null || cities.length == 0) {
+				// Keeps the fixed start rather than pairing this province with other cities.
+				return;
+			}
+			province.setCurrentItem(provinceIndex);
+			city_temp = cities;
+			updateCity();
+			int cityIndex = indexOfId(NiusibaoApplication.city_list.get(pid), cityId);
+			if (cityIndex >= 0 && cityIndex < city_temp.length) {
+				city.setCurrentItem(cityIndex);
+				currentCityIndex = cityIndex;
+			}
+			// Loads the dsting list of the selected city and resets currentCountryIndex to 0.
+			updateZoom();
+			if (cityIndex < 0 || cityIndex >= city_temp.length) {
+				return;
+			}
+			String cityName = city_temp[cityIndex];
+			String[] districts = NiusibaoApplication.country_map.get(cityName);
+			int dstingIndex = indexOfId(NiusibaoApplication.country_list.get(cityName), dstingId);
+			if (districts != null && dstingIndex >= 0 && dstingIndex < districts.length) {
+				dsting.setCurrentItem(dstingIndex);
+				currentCountryIndex = dstingIndex;
+			}
 		}
 		private static void init(View view) {
 			province = (WheelView) view.findViewById(R.id.province);
@@ -260,10 +306,28 @@
 			}
 	return strArrays;
 	}
+
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 when the id is 0 or less,
+	 * the list is null or nothing matches. Ids are compared as strings so bad data cannot throw.
+	 */
+	private static int indexOfId(List<CityInfo> infos,int id){
+		if (id <= 0 || infos == null) {
+			return -1;
+		}
+		String key = String.valueOf(id);
+		for (int i = 0; i < infos.size(); i++) {
+			CityInfo info = infos.get(i);
+			if (info != null && info.getId() != null && key.equals(info.getId().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public static Dialog showAreaDialog(Context mContext,TextView mResultTextView,double width){
-		// Passes zeros for the three ids.
+		// Passes zeros for the three ids, so nothing is preselected and the fixed start is kept.
 		return showAreaDialog(mContext, mResultTextView, 0, 0, 0, width);
 	}
 }
